Cinematic shots drift away from the player. Each shot's start and end points are fixed in world space when the shot begins, but the focus point is read from the player every frame. So a player who moves during a shot walks out of the framing, and the camera ends up watching from far away or from an odd angle.

The face and hand points are also offset along world axes. Their placement relative to the body depends on which way the player faces: at some headings the "hand" sits behind the chest.

Shots should stay framed on the player as they move, and the framing should follow the player's facing.

Right now, generatePath builds absolute world positions once per shot. It reads the head, chest and hand points from the player's position at that moment. It derives forward and right from the player's yaw. It then stores startPos and endPos as those points plus multiples of forward and right. After that, getCameraPos does only two things with them: it checks startPos for null, and it interpolates startPos toward endPos with the smoothed time. The focus, though, comes from getFacePoint, getChestPoint or getHandPoint, which re-read the player's position on every call.

So during a shot the camera is pinned to where the player was, while the target follows where the player is. One shot lasts 625 ticks, so the player has plenty of time to move. If the player walks three blocks along x during a FACE_PORTRAIT shot, the camera's path does not change at all. The face moves three blocks away, and calculateLook turns the camera to follow it from an ever worse distance and angle. Only the next shot repairs the framing.

The second weakness is written into the file. The javadoc on getHandPoint says its offsets, like the face offset, are along world axes and do not turn with the player's facing. At yaw 0, forward is (0, 0, 1) and right is (-1, 0, 0), so the world offset (0.22, -0.12, 0.18) means 0.18 forward and 0.22 against right. That is a sensible spot in front of the chest. At yaw 180, forward is about (0, 0, -1), and the same world offset puts the hand point 0.18 behind the player. ITEM_HERO then places the camera in front and aims it at a point behind the body. The face point has the same problem: its 0.06 along z is in front of the head at yaw 0 and behind it at yaw 180.

Both problems come from one cause. The shot geometry is expressed in the world frame instead of a frame tied to the player. I want the whole shot to be described relative to the player. That means an anchor on the body, re-read every frame, plus offsets along a forward and right taken from the player's yaw.

The offsets only need to be chosen once per shot, so I replace startPos and endPos with startOffset and endOffset. These are the same vectors the switch already builds, minus the head, chest or hand term. The anchor becomes a small helper, getAnchorPoint, that picks the point by mode. It returns the head for FACE_PORTRAIT, HALF_FACE and APPROACH_FACE, the chest for SHOULDER and HALF_BODY, and the hand for ITEM_HERO, which matches what generatePath adds today. getCameraPos then returns the anchor as it stands now plus the interpolated offset. At the first frame of a shot this gives exactly the point the old code would have used, except for ITEM_HERO, whose hand anchor now turns with the facing. After that, the camera translates along with the player.

I considered keeping absolute positions and shifting both ends by the player's movement each frame. That needs the previous position stored and drifts with accumulated float error. Storing offsets from a live anchor is simpler and cannot drift.

The other decision is which facing to use. I could re-read the yaw every frame and rebuild forward and right on each call. Then every turn of the player would swing the camera in an arc around them, which reads as shaky rather than cinematic. Instead, generatePath captures forward and right into shotForward and shotRight when the shot is chosen. The path offsets, the face offset and the hand offset are all built along these two vectors. Within a shot the frame holds still, and at the next cut it picks up the new facing. A cut is the natural place for the camera to reorient. The mixins probably block mouse look while the camera is active anyway, so in practice the yaw rarely changes mid-shot.

getFacePoint becomes the head plus 0.06 along shotForward and 0.04 down. getHandPoint becomes the chest plus 0.18 along shotForward, minus 0.22 along shotRight, and 0.12 down. At yaw 0 these reproduce the old world offsets exactly: forward times 0.18 is (0, 0, 0.18) and right times -0.22 is (0.22, 0, 0), so the hand stays at chest plus (0.22, -0.12, 0.18). At yaw 180, right is about (1, 0, 0), so the hand becomes chest plus about (-0.22, -0.12, -0.18). That is in front of the body instead of behind it, and the face point becomes head plus about (0, -0.04, -0.06).

The shot frame needs a value before the first shot, because the face and hand helpers read it. I give both fields the yaw-0 vectors as defaults. In practice, generatePath always runs before any focus is computed, since getCameraPos calls it whenever startOffset is null. The first-shot check keeps that meaning with the new field name.

The widening step at the end of generatePath compares the two ends and pushes endPos sideways when they lie within 0.12 of each other. Both ends now share the same anchor, so the distance between the offsets equals the distance between the positions. The check and its comment stay correct when applied to startOffset and endOffset. The APPROACH_FACE comment still holds too: the distances are measured from the head along forward, as before.

A few comments become false and have to be mended. The file header says a shot gets new start and end points and the camera returns the current point along the path. It now gets offsets from an anchor and returns the live anchor plus the current offset. The first-shot comment in getCameraPos names startPos. The getHandPoint javadoc says the offsets do not turn with facing, which is exactly what this change reverses.

Nothing public changes. isActive, getCameraPos, getYaw and getPitch keep their signatures. The yaw and pitch are still whatever calculateLook last wrote, so the test that compares the camera's angles with getYaw and getPitch behaves as before. With a stationary player at yaw 0, every camera position and look angle is identical to today.

A test should pin down three things. First, with the player at yaw 0 and not moving, the face and hand points and the camera path match the old values. Second, after the player moves by some vector between two frames with only a tiny time step, the camera position moves by that same vector plus only the small path advance. Third, at yaw 180, the ITEM_HERO focus lies on the forward side of the chest. The test harness probably lets the player position be set between frames, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a cinematic camera around the local player. Each getCameraPos call advances the
  * transition and a path parameter. When the path completes, it picks a random shot with new start
- * and end points, then returns the current point along the path. It stores the look angles toward
- * the shot's focus point in static yaw and pitch, which the mixins read. All state is static and
+ * and end offsets from an anchor on the player (head, chest or hand) and a facing taken from the
+ * player's yaw, then returns the anchor as it stands now plus the current offset along the path,
+ * so the camera travels with the player. It stores the look angles toward the shot's focus point
+ * in static yaw and pitch, which the mixins read. All state is static and
  * shared, so getYaw and getPitch are current only after getCameraPos has run.
  */
 package org.solrono.playershowcase.camera;
@@ -27,8 +29,21 @@
 
     private static final double MOVE_SPEED = 0.032;
 
-    private static class_243 startPos;
-    private static class_243 endPos;
+    /**
+     * Camera offsets from the shot's anchor point (head, chest or hand), fixed when the shot is
+     * chosen. The anchor itself is re-read from the player every frame, so the camera travels with
+     * the player instead of staying where the shot began.
+     */
+    private static class_243 startOffset;
+    private static class_243 endOffset;
+
+    /**
+     * Horizontal unit vectors from the player's yaw at the start of the shot. The path offsets and
+     * the face and hand points are built along them, so the framing turns with the player's facing
+     * at each new shot but holds still during one.
+     */
+    private static class_243 shotForward = new class_243(0, 0, 1);
+    private static class_243 shotRight = new class_243(-1, 0, 0);
 
     /**
      * Path progress from 0 to 1; reaching 1 starts a new shot.
@@ -69,17 +84,18 @@
         CameraTransition.tick(dt);
         time += dt * MOVE_SPEED;
 
-        // A null startPos means no shot has been chosen yet. The shot must be chosen before
+        // A null startOffset means no shot has been chosen yet. The shot must be chosen before
         // generatePath, which branches on mode. time restarts at 0, dropping any overshoot.
-        if (startPos == null || time >= 1.0) {
+        if (startOffset == null || time >= 1.0) {
             chooseShot();
             generatePath();
             time = 0;
         }
 
-        // Time 0.25 gives a = 0.15625, and 0.5 gives 0.5.
+        // Time 0.25 gives a = 0.15625, and 0.5 gives 0.5. The anchor is read now, so the path
+        // moves with the player.
         double a = smooth(time);
-        class_243 cam = startPos.method_35590(endPos, a);
+        class_243 cam = getAnchorPoint(c).method_1019(startOffset.method_35590(endOffset, a));
 
         class_243 focus;
 
@@ -116,61 +132,63 @@
 
         class_310 c = class_310.method_1551();
 
-        class_243 head = getHeadPoint(c);
-        class_243 chest = getChestPoint(c);
-        class_243 hand = getHandPoint(c);
-
         double d1 = lerp(DIST_MIN, DIST_MAX, RND.nextDouble());
         double d2 = lerp(DIST_MIN, DIST_MAX, RND.nextDouble());
 
         float yawRad = (float) Math.toRadians(c.field_1724.method_36454());
         // forward and right are unit vectors, perpendicular in the horizontal plane; at angle 0,
-        // forward is (0, 0, 1) and right is (-1, 0, 0).
-        class_243 forward = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad)).method_1029();
-        class_243 right = new class_243(-forward.field_1350, 0, forward.field_1352);
-
+        // forward is (0, 0, 1) and right is (-1, 0, 0). They are kept for the whole shot.
+        shotForward = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad)).method_1029();
+        shotRight = new class_243(-shotForward.field_1350, 0, shotForward.field_1352);
+
+        class_243 forward = shotForward;
+        class_243 right = shotRight;
+
+        // Offsets are from the anchor getAnchorPoint picks for the mode: the head, the chest or
+        // the hand.
         switch (mode) {
 
             case FACE_PORTRAIT -> {
-                startPos = head.method_1019(forward.method_1021(d1)).method_1019(right.method_1021(0.25));
-                endPos = head.method_1019(forward.method_1021(d2)).method_1019(right.method_1021(-0.25));
+                startOffset = forward.method_1021(d1).method_1019(right.method_1021(0.25));
+                endOffset = forward.method_1021(d2).method_1019(right.method_1021(-0.25));
             }
 
             case HALF_FACE -> {
                 // The same side is used for both ends, so the camera slides only 0.05 sideways.
                 double side = RND.nextBoolean() ? 1 : -1;
-                startPos = head.method_1019(forward.method_1021(d1 * 0.9)).method_1019(right.method_1021(0.45 * side));
-                endPos = head.method_1019(forward.method_1021(d2 * 0.88)).method_1019(right.method_1021(0.40 * side));
+                startOffset = forward.method_1021(d1 * 0.9).method_1019(right.method_1021(0.45 * side));
+                endOffset = forward.method_1021(d2 * 0.88).method_1019(right.method_1021(0.40 * side));
             }
 
             case ITEM_HERO -> {
-                startPos = hand.method_1019(forward.method_1021(d1 * 0.75)).method_1019(right.method_1021(0.22));
-                endPos = hand.method_1019(forward.method_1021(d2 * 0.72)).method_1019(right.method_1021(-0.22));
+                startOffset = forward.method_1021(d1 * 0.75).method_1019(right.method_1021(0.22));
+                endOffset = forward.method_1021(d2 * 0.72).method_1019(right.method_1021(-0.22));
             }
 
             case SHOULDER -> {
                 double side = RND.nextBoolean() ? 1 : -1;
-                startPos = chest.method_1019(forward.method_1021(d1 * 0.8)).method_1019(right.method_1021(0.38 * side));
-                endPos = chest.method_1019(forward.method_1021(d2 * 0.78)).method_1019(right.method_1021(0.34 * side));
+                startOffset = forward.method_1021(d1 * 0.8).method_1019(right.method_1021(0.38 * side));
+                endOffset = forward.method_1021(d2 * 0.78).method_1019(right.method_1021(0.34 * side));
             }
 
             case HALF_BODY -> {
-                startPos = chest.method_1019(forward.method_1021(d1)).method_1019(right.method_1021(0.20));
-                endPos = chest.method_1019(forward.method_1021(d2)).method_1019(right.method_1021(-0.20));
+                startOffset = forward.method_1021(d1).method_1019(right.method_1021(0.20));
+                endOffset = forward.method_1021(d2).method_1019(right.method_1021(-0.20));
             }
 
             case APPROACH_FACE -> {
                 // Starts 2.2 to 3.1 from the head and ends 1.21 to 1.705 from it, so the camera
                 // moves in while dropping 0.04.
-                startPos = head.method_1019(forward.method_1021(d1 * 2.0)).method_1019(new class_243(0, 0.06, 0));
-                endPos = head.method_1019(forward.method_1021(d2 * 1.1)).method_1019(new class_243(0, 0.02, 0));
-            }
-        }
-
-        // Widens paths whose ends lie within 0.12 of each other. FACE_PORTRAIT never hits this,
-        // since its ends are 0.5 apart sideways; HALF_FACE can, when d1*0.9 nearly equals d2*0.88.
-        if (startPos.method_1022(endPos) < 0.12) {
-            endPos = endPos.method_1019(right.method_1021(0.15));
+                startOffset = forward.method_1021(d1 * 2.0).method_1019(new class_243(0, 0.06, 0));
+                endOffset = forward.method_1021(d2 * 1.1).method_1019(new class_243(0, 0.02, 0));
+            }
+        }
+
+        // Widens paths whose ends lie within 0.12 of each other. Both ends share the anchor, so
+        // the offsets are as far apart as the positions. FACE_PORTRAIT never hits this, since its
+        // ends are 0.5 apart sideways; HALF_FACE can, when d1*0.9 nearly equals d2*0.88.
+        if (startOffset.method_1022(endOffset) < 0.12) {
+            endOffset = endOffset.method_1019(right.method_1021(0.15));
         }
     }
 
@@ -186,7 +204,8 @@
     }
 
     private static class_243 getFacePoint(class_310 c) {
-        return getHeadPoint(c).method_1031(0, -0.04, 0.06);
+        // 0.06 in front of the head along the shot's facing, and 0.04 below it.
+        return getHeadPoint(c).method_1019(shotForward.method_1021(0.06)).method_1031(0, -0.04, 0);
     }
 
     private static class_243 getChestPoint(class_310 c) {
@@ -199,13 +218,28 @@
     }
 
     /**
-     * These offsets, like the face offset, are along world axes and do not turn with the player's
-     * facing.
+     * These offsets, like the face offset, follow the shot's facing: 0.18 forward, 0.22 against
+     * right and 0.12 down, which at yaw 0 is world (0.22, -0.12, 0.18).
      */
     private static class_243 getHandPoint(class_310 c) {
 
         class_243 body = getChestPoint(c);
-        return body.method_1031(0.22, -0.12, 0.18);
+        return body.method_1019(shotForward.method_1021(0.18))
+                .method_1019(shotRight.method_1021(-0.22))
+                .method_1031(0, -0.12, 0);
+    }
+
+    /**
+     * The point a shot's path is measured from, re-read each frame: the head for the face shots,
+     * the chest for SHOULDER and HALF_BODY, and the hand for ITEM_HERO.
+     */
+    private static class_243 getAnchorPoint(class_310 c) {
+
+        return switch (mode) {
+            case ITEM_HERO -> getHandPoint(c);
+            case SHOULDER, HALF_BODY -> getChestPoint(c);
+            default -> getHeadPoint(c);
+        };
     }
 
     // ================= LOOK =================
